Writing a bit-block transfer record can fail halfway. If the source bitmap is of a type we do not support, or the record itself is the wrong type, the exception comes only after part of the record is already in the output stream, so a caller who catches it is left with a damaged file. Such a record should fail with the same exception but leave the stream untouched. Output for good records must stay the same.

The present write method mixes two jobs. It captures _position, calls writeHeader, and only then casts emfRecord to EmfBitBltRecord. The raster operation goes through AlphaSupport.toInt in the middle of the field writes, and the cast of getSourceBitmap() to Item is the last thing evaluated before the payload is written. Each of these steps can probably reject a record, the two casts certainly can, and each happens when bytes have already gone out.

Take a stream at position 1000 and a record whose source bitmap is not an Item. Today the header and every fixed field are written first; the four unsigned 32-bit values from the bits offset to the raster operation alone take 16 bytes, so the stream is at 1016 or beyond when the ClassCastException arrives. With the new order the cast fails before _position is even read, and the stream is still at 1000. An emfRecord of another type currently leaves a header behind; it will leave nothing.

The cure is to do the fallible conversions first and the writing second. I considered catching the exception and moving the stream back to _position, since that value is at hand. That would depend on the stream being seekable and would still leave stale bytes past the position unless it were truncated too. Returning false for an unsupported bitmap is also possible, but it would swap a loud failure for a quiet one, and what callers do with false would have to be checked. Keeping the ClassCastException and only moving it earlier is the smaller change in behaviour.

Once the conversions sit at the top, write reads best as a short sequence: prepare, header, fields, payload. So I move the fixed fields into a private method, writeBitBltFields, which receives the converted raster operation as a long. It is masked when it is converted, so an int of -1 still goes out as 4294967295 and 0x00CC0020 still goes out as 13369376. The field order does not move, and the comment at the head of the file has to point to the new method, because the writes are no longer simply in sequence below it.

Some things must not shift. _position still has to be taken before writeHeader, because the payload writer uses it as its base. The record size and the offset and size values are still read after the header is written, as now, in case writeHeader has a say in them. The usage value is still cut to its low 16 bits for the payload, so 0x00010002 becomes 2. A null source bitmap passes the cast to Item both before and after, so a record without a source reaches writeBitmapPayload just as it does today.

This does not make the whole write atomic: a failure inside the payload writer or the stream itself can still leave a partial record, and curing that would need buffering. Tests should pin three things: a record with a non-Item bitmap throws ClassCastException with the stream position unchanged, a record of the wrong type does the same, and a valid record gives byte-for-byte the output it gives now, with a raster operation whose top bit is set among the cases.

@@ -1,7 +1,8 @@
 /*
  * Writes an EmfBitBltRecord: header, bounds, destination and source coordinates, source extent,
  * four offset/size fields, usage, raster operation and destination extent, then the source bitmap
- * payload. The order of the writes below is the order of the fields in the stream. The stream
+ * payload. The order of the writes in writeBitBltFields is the order of the fields in the stream.
+ * Both casts and the raster operation conversion come before the first write. The stream
  * position captured before the header is passed to BitmapPayloadWriter along with the record size
  * and the offset and size fields.
  */
@@ -19,12 +20,33 @@
 public class ColumnRecordWriter extends RecordWriter {
     @Override
     public boolean write(EmfRecord2 emfRecord, StreamWriter2 writer) {
+        // Both casts and the raster operation conversion happen before anything is written, so a
+        // record that fails one of them leaves the stream at the position it had on entry. A source
+        // bitmap that is not an Item throws ClassCastException; a null one passes the cast.
+        EmfBitBltRecord emfBitBltRecord = (EmfBitBltRecord) emfRecord;
+        Item sourceBitmap = (Item) emfBitBltRecord.getSourceBitmap();
+        long rasterOperation = AlphaSupport.toInt(emfBitBltRecord.getRasterOp()) & 0xFFFFFFFFL;
+
         // This is taken before writeHeader, so it marks the first byte of the record. It is the
         // base handed to the payload writer together with the offBmi and offBits values.
         long _position = writer.getBaseStream().getPosition();
         writeHeader(emfRecord, writer);
+        writeBitBltFields(emfBitBltRecord, rasterOperation, writer);
 
-        EmfBitBltRecord emfBitBltRecord = (EmfBitBltRecord) emfRecord;
+        // Only the low 16 bits of the usage value reach the payload writer, so 0x00010002 becomes
+        // 2.
+        new BitmapPayloadWriter(_position, emfBitBltRecord.getSize(),
+                emfBitBltRecord.getOffBmiSrc(), emfBitBltRecord.getCbBmiSrc(), emfBitBltRecord.getOffBitsSrc(),
+                emfBitBltRecord.getCbBitsSrc(), (int) (emfBitBltRecord.getUsageSrc() & 0xffff))
+                .writeBitmapPayload(writer, sourceBitmap);
+
+        return true;
+    }
+
+    // Writes the fixed fields between the header and the payload. The raster operation arrives
+    // already converted to its unsigned 32-bit value.
+    private static void writeBitBltFields(EmfBitBltRecord emfBitBltRecord, long rasterOperation,
+            StreamWriter2 writer) {
         new ClipWriter().write(writer, emfBitBltRecord.getBounds());
         writer.write(emfBitBltRecord.getXDest());
         writer.write(emfBitBltRecord.getYDest());
@@ -38,19 +60,8 @@
         writer.writeUInt32(emfBitBltRecord.getOffBitsSrc() & 0xFFFFFFFFL);
         writer.writeUInt32(emfBitBltRecord.getCbBitsSrc() & 0xFFFFFFFFL);
         writer.writeUInt32(emfBitBltRecord.getUsageSrc() & 0xFFFFFFFFL);
-        // The raster operation is converted to an int by AlphaSupport.toInt and then written as an
-        // unsigned 32-bit value.
-        writer.writeUInt32(AlphaSupport.toInt(emfBitBltRecord.getRasterOp()) & 0xFFFFFFFFL);
+        writer.writeUInt32(rasterOperation);
         writer.write(emfBitBltRecord.getCxDest());
         writer.write(emfBitBltRecord.getCyDest());
-
-        // Only the low 16 bits of the usage value reach the payload writer, so 0x00010002 becomes
-        // 2. A source bitmap that is not an Item throws ClassCastException.
-        new BitmapPayloadWriter(_position, emfBitBltRecord.getSize(),
-                emfBitBltRecord.getOffBmiSrc(), emfBitBltRecord.getCbBmiSrc(), emfBitBltRecord.getOffBitsSrc(),
-                emfBitBltRecord.getCbBitsSrc(), (int) (emfBitBltRecord.getUsageSrc() & 0xffff))
-                .writeBitmapPayload(writer, (Item) emfBitBltRecord.getSourceBitmap());
-
-        return true;
     }
 }
